A POST to the VPT table endpoint pushes performances to the remote service only when the seat update reports a change. If the remote side ever misses a push, resending the same seats never reaches it. Callers need a way to force the upload.

Today `post` stores the seats through `updateByVptTableInDay` and, once the day timer and its current level are found, calls `remoteService.uploadPerformances` only when `result.isChanged()` is true. That rule saves needless traffic. But it also means the resource has no path that re-sends an unchanged table. Suppose an earlier upload was lost. Posting identical seats again then returns the view, and the remote service stays stale until some unrelated seat actually changes.

I want an opt-in switch on the request: a `forceUpload` query parameter, defaulting to false, that makes the upload happen even when nothing changed. A query parameter fits better than a field on `VptTableTO`, because the body describes the table while this switch only affects delivery, and the transfer object probably has other users. A separate "resync" endpoint would need its own way to load the performances. The only list this resource gets back in a usable form is the one `updateByVptTableInDay` returns, so reusing `post` keeps the behaviour in one place.

The default is false, so existing clients see no difference. For example, posting unchanged seats where `isChanged()` is false uploads nothing, both now and later. With `?forceUpload=true` the same request also calls `uploadPerformances(dayId, performances)`. A request that does change something uploads exactly as before, whatever the flag says. The forced upload sits in the same spot as the normal one, so it still happens only when `result` and its performances are non-null and the timer and current level exist. A null response still means nothing was pushed. The Java signature of `post` gains a parameter before the entity. I know of no direct Java callers, but that still has to be checked.

I need the `QueryParam` and `DefaultValue` imports. The class comment says "only when the update reports a change" and the inline comment above the upload says unchanged results are not uploaded, so both must be corrected. A test should pin four cases: unchanged plus no flag gives no upload; unchanged plus `forceUpload=true` gives one upload; changed gives an upload either way; and a missing timer with the flag set gives no upload and a null response.

@@ -2,8 +2,9 @@
  * Serves one table's view for a day: the current level's ante and blinds, the remaining time from
  * the day timer, and the seated performances. GET only reads these values. POST first stores the
  * posted seats through PerformanceService and pushes the performances to RemoteService only when
- * the update reports a change. It then returns the same view built from the updated list. Both
- * return null when the day timer or its current level is absent.
+ * the update reports a change, or always when the forceUpload query parameter is true, so that
+ * the remote side can be resynchronised. It then returns the same view built from the updated
+ * list. Both return null when the day timer or its current level is absent.
  */
 package it.ralnelio.cm.api.v2;
 
@@ -16,11 +17,13 @@
 import it.ralnelio.cm.to.VptTableTO;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +63,8 @@
 	@Path("{id}/{tableNum}")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public VptTableTO post(@PathParam("id") long dayId, @PathParam("tableNum") int tableNum, VptTableTO tableData) {
+	public VptTableTO post(@PathParam("id") long dayId, @PathParam("tableNum") int tableNum,
+			@QueryParam("forceUpload") @DefaultValue("false") boolean forceUpload, VptTableTO tableData) {
 		if (tableData == null) {
 			return(null);
 		}
@@ -76,8 +80,9 @@
 			if (currLevel == null) {
 				return(null);
 			}
-			// Unchanged results are not uploaded to the remote service.
-			if (result.isChanged()) {
+			// Unchanged results are not uploaded to the remote service unless the caller forces it,
+			// which lets a remote side that missed an earlier push be brought back in sync.
+			if (result.isChanged() || forceUpload) {
 				remoteService.uploadPerformances(dayId, result.getPerformances());
 			}
 			return(new VptTableTO(tableNum, currLevel.getAnte(), currLevel.getSmallBlind(), currLevel.getBigBlind(), dayTimer.getRemainingTime(), result.getPerformances()));
